The loading shimmer does not read as one sweep. Each grey bar and circle runs its highlight from its own left edge over a fixed pixel distance. Neighbours therefore light up independently, placeholders that appear later are out of step, and the right end of a wide bar never lights up. We want a single highlight band that crosses the whole screen from edge to edge and looks equally wide at every density, with each placeholder showing only its part of it. It should not recompose placeholders on every frame. Keep the colours, the cycle length and the static grey used when animations are off.

The present highlight comes from `rememberShimmerBrush`, which builds a `Brush.linearGradient` whose `start` is `Offset(translateX, 0f)` and whose `end` is 300 pixels further right. The value of `translateX` comes from an infinite transition that runs from -600f to 600f in 1400 ms. Every bar and every avatar circle asks for its own brush and paints its background with it.

The cause of the uncoordinated look is the coordinate space. A background brush is evaluated in the local coordinates of the box it fills, so x = 0 is the left edge of that box and not of the screen. A circle at the start of a row and a bar further right both reach their peak at local x = 0 when `translateX` is -150. They flash together, where a band travelling across the row would reach the circle first.

The second problem is the fixed pixel range. On a phone with density 3 and a root 1080 pixels wide, take a `ShimmerItem` whose `width` is null and whose modifier fills that width. At the end of the cycle the band covers x = 600 to 900, then it jumps back to -600. The pixels from 900 to 1080 never rise above the edge alpha of 0.18. The band itself also changes apparent size, because 300 pixels is 100 dp at density 3 but 300 dp at density 1.

The third problem is timing. An infinite transition starts counting when it enters the composition, so a placeholder that appears 700 ms after its neighbour begins at -600f while the neighbour is already halfway through its cycle. The offset between the two then persists for as long as both are present.

There is also a cost. `translateX` is read during composition, and `rememberShimmerBrush` returns a value, so the composable that calls it is what gets recomposed on every frame. `ShimmerPage` shows this most clearly: it calls `rememberShimmerBrush()` and discards the result, so it recomposes itself for a brush that nobody uses. That call has to go.

I want to define the band once, in root coordinates, and let each shape translate it into its own space. A private composable, `ShimmerBlock`, takes a modifier and a shape, records its left edge with `positionInRoot` and the root width with `findRootCoordinates`, and draws the band with `drawBehind`. `ShimmerItem` and the circle in `ShimmerHeader` both become calls to it, so the clipping and filling live in one place. The public signatures do not change.

For the path, the band starts at minus its own width and ends at the root width, so it enters from just outside the left edge and leaves just past the right one. I set the band width to 100 dp, which equals the present 300 pixels at density 3. With a 1080 pixel root at that density and a progress of 0.5, the band starts at -300 + 1380 * 0.5 = 390, and its peak is at root x = 540. A bar whose left edge is at 36 draws the band from local x = 354, so its peak is at 504. A block whose left edge is at 480 draws it from -90, so its peak is at 60. Both peaks land on the same screen position, which is the result I am after. As progress approaches 1 the band start approaches 1080, so the full-width bar from the earlier example is lit along its whole length.

For the timing I considered having each container own one transition and hand it down to its bars. That would align the bars inside one list, but a standalone `ShimmerItem` would still need a fallback transition, and two containers side by side would still drift. Taking the phase from the frame clock avoids this. `withInfiniteAnimationFrameMillis` hands every waiting block the same frame time, and the remainder of that time by the period gives the same fraction to all of them, whenever they were composed. A bar that arrives 700 ms late picks up the phase its neighbours already have.

The present `tween(1400)` uses the default easing, which is `FastOutSlowInEasing`, so I apply that curve to the fraction explicitly to keep the rhythm. The infinite transition also follows the system animator duration scale, and raw frame time does not. I therefore read `MotionDurationScale` from the coroutine context on each frame and multiply the period by it: a scale of 2 gives a period of 2800 ms, as it effectively does today. If the scale becomes 0 while a block is on screen, the period is held at 1 ms, so the remainder is always 0. The band then parks just outside the left edge, and there is no division by zero.

The case where animations are off at composition keeps its own branch. It fills the clipped shape with the same grey at alpha 0.24 and returns before any frame loop starts. As the existing comment says, `animationsEnabled` is remembered per context, so the branch does not flip between recompositions.

The position and the progress are both read only inside the draw lambda. A new frame therefore invalidates drawing and leaves composition and layout alone. The root width is 0 until the first positioning callback, which runs after layout and before the first draw, and even a zero width would only yield a valid gradient near the left edge. When `ShimmerPage` scrolls horizontally, the callback updates the left edge, so the bars slide underneath a band that stays tied to the screen.

Some visible differences follow from this, and I accept them. The speed now depends on the root width, because the band always crosses the whole root in one period, so it moves faster on a tablet than on a phone. A short bar is lit only while the band passes over it and keeps the edge alpha for the rest of the cycle, which is what a single sweep should look like. An ancestor that scales its content would shift the band slightly inside each block, because the root offset is used as a local distance. Loading placeholders are probably rarely scaled, so I leave that alone.

A test should pin the geometry first. With a known root width, two blocks at different left edges should have their brightest column at the same root x in the same frame, and a full-width bar should become brighter near its right end at some point in the cycle. A second test should add a block partway through a cycle and check that it matches one that was there from the start. A third should set the animator scale to zero and check that the fill is uniform. Compose tests probably suspend infinite animations by default, so the first two will need control over the animation policy and the clock.

The gradient keeps its three colour stops, and only its `start` and `end` now come from parameters. The opening comment says that each bar runs its own transition and that everything is filled by `rememberShimmerBrush`. Neither statement will hold, so I rewrite it to describe the shared band and its dependence on the frame clock.

@@ -1,19 +1,16 @@
 /*
- * Draws loading placeholders in Compose: grey rounded bars, cards and circles, all filled by the
- * brush from rememberShimmerBrush. That brush is a fixed translucent grey when the system animator
- * duration scale is zero. Otherwise it is a gradient band that an infinite transition sweeps
- * horizontally. ShimmerItem is the basic bar, and ShimmerList, ShimmerPage and ShimmerDividedRows
+ * Draws loading placeholders in Compose: grey rounded bars, cards and circles. ShimmerBlock draws
+ * each bar and circle. It uses a fixed translucent grey when the system animator duration scale is
+ * zero, and otherwise paints its part of one gradient band that sweeps across the whole root.
+ * ShimmerItem is the basic bar, and ShimmerList, ShimmerPage and ShimmerDividedRows
  * repeat fixed layouts count times, with ShimmerDividedRows building each row from ShimmerHeader.
- * Each bar calls rememberShimmerBrush itself, so each one runs its own transition.
+ * The band follows the frame clock, so blocks composed at different times stay in step.
  */
 package app.haptics
 
 import android.provider.Settings
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,17 +66,13 @@
     width: Dp? = null,
     radius: Float = 6f,
 ) {
-    val shimmerBrush = rememberShimmerBrush()
-
     // With width null, the bar takes whatever width the caller's modifier gives it. A given width
     // is applied before height, clip and background.
     val finalModifier = if (width != null) modifier.width(width) else modifier
 
-    Box(
-        modifier = finalModifier
-            .height(height.dp)
-            .clip(RoundedCornerShape(radius.dp))
-            .background(shimmerBrush)
+    ShimmerBlock(
+        modifier = finalModifier.height(height.dp),
+        shape = RoundedCornerShape(radius.dp),
     )
 }
 
@@ -120,8 +122,6 @@
 
 @Composable
 fun ShimmerPage(count: Int, modifier: Modifier) {
-    rememberShimmerBrush()
-
     // horizontalScroll comes before padding, so the 12 dp side padding belongs to the scrolled
     // content and moves with it. count columns side by side can be wider than the screen.
     Row(
@@ -170,8 +170,6 @@
 
 @Composable
 fun ShimmerHeader(spacing: Float, showRoundAvatar: Boolean) {
-    val shimmerBrush = rememberShimmerBrush()
-
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -179,12 +177,7 @@
     ) {
         // spacing is the circle's diameter in dp, so the default 40f from ShimmerDividedRows gives
         // a 40 dp circle.
-        Box(
-            modifier = Modifier
-                .size(spacing.dp)
-                .clip(CircleShape)
-                .background(shimmerBrush)
-        )
+        ShimmerBlock(modifier = Modifier.size(spacing.dp), shape = CircleShape)
         // weight(1f) gives this column the width left over after the circle and the 36 dp trailing
         // bar, which pins that bar to the row's end.
         Column(
@@ -198,39 +191,69 @@
     }
 }
 
-@Composable
-private fun rememberShimmerBrush(): Brush {
-    val shimmerEnabled = animationsEnabled
-
-    // The early return skips rememberInfiniteTransition. Because animationsEnabled is remembered
-    // per context, the same branch is taken on every recomposition.
-    if (!shimmerEnabled) {
-        return SolidColor(shimmerColor.copy(alpha = 0.24f))
-    }
-
-    val transition = rememberInfiniteTransition(label = "shimmer")
-
-    // The value runs from -600f to 600f over 1400 ms, then jumps back to -600f because of Restart.
-    val translateX by transition.animateFloat(
-        initialValue = -600f,
-        targetValue = 600f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmer-translate",
+/** Width of the moving band, in dp so that it looks the same at every screen density. */
+private val shimmerBandWidth = 100.dp
+
+/** Duration of one sweep at an animator duration scale of 1. */
+private const val SHIMMER_PERIOD_MILLIS = 1400
+
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: Shape) {
+    // The early return skips the frame loop. Because animationsEnabled is remembered per context,
+    // the same branch is taken on every recomposition.
+    if (!animationsEnabled) {
+        Box(modifier = modifier.clip(shape).background(shimmerColor.copy(alpha = 0.24f)))
+        return
+    }
+
+    val progress by rememberShimmerProgress()
+    var leftInRoot by remember { mutableFloatStateOf(0f) }
+    var rootWidth by remember { mutableFloatStateOf(0f) }
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .onGloballyPositioned { coordinates ->
+                leftInRoot = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            // progress is read only while drawing, so a new frame redraws without recomposing.
+            .drawBehind {
+                // In root coordinates the band goes from just outside the left edge to just
+                // outside the right one. Subtracting leftInRoot converts that to this block.
+                val bandWidth = shimmerBandWidth.toPx()
+                val bandStart = (rootWidth + bandWidth) * progress - bandWidth
+                drawRect(shimmerBandBrush(bandStart - leftInRoot, bandWidth))
+            }
     )
-
-    // The band runs from translateX to translateX + 300 pixels on the x axis and is brightest in
-    // its middle. At translateX 0 the peak sits at x 150, and outside the band the edge alpha of
-    // 0.18 is used.
+}
+
+/**
+ * Eased position in the current sweep, from 0f to 1f. It depends only on the frame time, so all
+ * blocks get the same value in the same frame, whenever they were composed.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> = produceState(initialValue = 0f) {
+    while (true) {
+        withInfiniteAnimationFrameMillis { frameMillis ->
+            // A scale that drops to 0 gives a period of 1 ms, which keeps the progress at 0f.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            val periodMillis = (SHIMMER_PERIOD_MILLIS * scale).toLong().coerceAtLeast(1L)
+            val fraction = (frameMillis % periodMillis) / periodMillis.toFloat()
+            value = FastOutSlowInEasing.transform(fraction)
+        }
+    }
+}
+
+private fun shimmerBandBrush(bandStart: Float, bandWidth: Float): Brush {
+    // The band is brightest in its middle, and outside it the edge alpha of 0.18 is used.
     return Brush.linearGradient(
         colors = listOf(
             shimmerColor.copy(alpha = 0.18f),
             shimmerColor.copy(alpha = 0.32f),
             shimmerColor.copy(alpha = 0.18f),
         ),
-        start = Offset(translateX, 0f),
-        end = Offset(translateX + 300f, 0f),
+        start = Offset(bandStart, 0f),
+        end = Offset(bandStart + bandWidth, 0f),
     )
 }
